In the normal attendance list, a make-up punch reads only "补打卡", so nobody can tell whether it stands for the start of work, either end of the lunch break, or the end of work. A punch whose type the app has no label for is worse: its row shows the word "null" after the time.

A make-up row should also name the punch it replaces, in brackets after "补打卡", whenever that is known. A punch of unknown type should read as a plain "签到". Ordinary punches and the outside view must look exactly as they do today.

The info line of a row is a time in "HH:mm" form, a hyphen and a label. In the normal view the label comes from getSignInTypeMessage, and in the outside view it is the fixed text "签到". The outside branch has no gap. The normal branch has two, and both come from the way getSignInTypeMessage chooses its text.

The first gap is an either/or. If getWay() is 2, the method sets msg to "补打卡" and never looks at getType(). The type is only read in the else branch, where 1 to 4 become "上班", "开始午休", "结束午休" and "下班". So how the punch was made pushes out which punch it was, although the two facts are independent and the record has a field for each. Someone checking whether a missing start of work has been made good has to guess from the time.

The second gap is the switch, which has no default. msg starts as null, and a type outside 1 to 4 leaves it null. The caller then joins it with +, and Java turns a null in string concatenation into the text "null". Nothing crashes, so the fault goes straight to the user.

Two records make this concrete. Take a time that formats as 09:05, way 2 and type 1: today the row reads "09:05-补打卡", and I want "09:05-补打卡(上班)". Take the same time with way 1 and type 9: today it reads "09:05-null", and I want "09:05-签到". An ordinary record with way 1 and type 3 gives "结束午休" now and has to give the same afterwards.

The plan is to separate the two questions. A small method, getTypeMessage, takes the type and answers with one of the four labels, or null when it has none. getSignInTypeMessage asks it first and then looks at the way. For a make-up punch it returns "补打卡", with the type label in brackets if there is one. For any other punch it returns the type label, or "签到" if there is none. Null stays as an internal signal between these two methods and cannot reach the text any more.

I could instead keep the present shape and put a second switch inside the way 2 branch, or add a default that sets msg to some text. The second switch would repeat all four labels, and the copies would drift apart. A bare default would cure the "null" but would leave the make-up branch as vague as it is. With one lookup serving both branches, a fifth type would later need one new case and would show up correctly in ordinary and make-up rows alike.

For the unknown type I weighed showing the time alone, showing the raw number, and "签到". The time alone would leave a dangling hyphen or need a second format, and a raw number means nothing to an employee. "签到" is already what this adapter says when it does not distinguish types, and it claims no more than that a punch was recorded. A make-up punch of unknown type keeps the plain "补打卡" it has now, because empty brackets or "补打卡(签到)" would add nothing.

One assumption needs checking. I take it that the server fills in the type of a make-up record with the slot it replaces, using the same 1 to 4 as for ordinary punches. That is probably so, since both fields sit on the same record, but this code has never read the type in that case. If the field is left unset it would probably arrive as 0, which has no label, so the row falls back to today's text. The change would then do no harm, only less good.

The outside view stays out of this. There every row reads "签到" whatever its way or type, and the orange dot marks the mode. The fragment passes its own flag through setOutside, and I keep that method and its meaning untouched. I do move the choice between the two modes out of convert into getInfoText, so the time is formatted in one place and only the label depends on the flag. The time pattern, the hyphen and the target view remain as they are, and so does the place line that follows.

While I am in these lines I give names to the numbers and shared texts. The way value 2 and the types 1 to 4 become private constants, which matters more now that the way and the type are handled in separate methods. "签到" is used for both the outside rows and the unknown type, so it should have one definition. The numbers come from the server and must not change; naming them does not alter them. The comments also need care: the one on getSignInTypeMessage says that way 2 overrides the type and that other types leave msg null, and neither will be true.

The visible risk is length. The longest label becomes "补打卡(开始午休)", or "补打卡(结束午休)", where the row used to need only three characters after the hyphen. I should look at item_attendance_list on a narrow screen to be sure the info line does not get cut off or push into something beside it. I use plain half-width brackets, which keeps it as short as it can be.

A test should pin the info text through convert for a fixed time: each type from 1 to 4 with way 1, the same four with way 2, and a type such as 9 with both ways. With way 1 and type 9 the text must end in "签到" and must not contain "null"; with way 2 it must end in "补打卡". A further case should set the outside flag and bind a way 2, type 1 record, to hold that row at "签到" without brackets.

@@ -2,7 +2,8 @@
  * Turns sign-in list records into item_attendance_list rows. For each record, convert writes an
  * "HH:mm-label" line, a place line, the bottom connector and a dot icon. When isOutside is set,
  * every row reads as a sign-in and gets the orange dot instead of the blue one; otherwise the
- * label comes from getSignInTypeMessage. setOutside only stores the flag, so it must be set before
+ * label comes from getSignInTypeMessage, which also names the punch a make-up entry stands for and
+ * always has a text to show. setOutside only stores the flag, so it must be set before
  * binding or be followed by a refresh.
  */
 package com.evrerel.ercs.biz.attendance.adapter;
@@ -20,6 +21,18 @@
 
 public class AttendanceMianListAdapter extends CommonAdapter<Signin.GetPunchedListReponse.SigninRecord> {
    private static final String TAG = AttendanceMianListAdapter.class.getSimpleName();
+    // Value of getWay() for a punch that was made up afterwards.
+    private static final int WAY_MAKE_UP = 2;
+
+    // Values of getType() that have a label of their own.
+    private static final int TYPE_WORK_START = 1;
+    private static final int TYPE_BREAK_START = 2;
+    private static final int TYPE_BREAK_END = 3;
+    private static final int TYPE_WORK_END = 4;
+
+    private static final String LABEL_SIGN_IN = "签到";
+    private static final String LABEL_MAKE_UP = "补打卡";
+
     private boolean isOutside;
 
     public AttendanceMianListAdapter(Context context, List<Signin.GetPunchedListReponse.SigninRecord> mDatas) {
@@ -38,42 +51,43 @@
 
 
     /**
-     * A way of 2 overrides the type. Otherwise types 1 to 4 map to the four labels, and any other
-     * type leaves msg null. For example, way 1 with type 3 gives "结束午休".
+     * Label of a row when isOutside is not set. A make-up punch also names the punch it stands for,
+     * if its type has a label. Any other punch without a type label reads as a plain sign-in.
+     * For example, type 3 gives "结束午休" with way 1 and "补打卡(结束午休)" with way 2, while
+     * type 9 gives "签到" with way 1 and "补打卡" with way 2.
      */
     private String getSignInTypeMessage(Signin.GetPunchedListReponse.SigninRecord item) {
-        String msg = null;
-        if(item.getWay() == 2) {
-            msg = "补打卡";
-        }else {
-            switch (item.getType()) {
-                case 1:
-                    msg = "上班";
-                    break;
-                case 2:
-                    msg = "开始午休";
-                    break;
-                case 3:
-                    msg = "结束午休";
-                    break;
-                case 4:
-                    msg = "下班";
-                    break;
-            }
+        String typeMsg = getTypeMessage(item.getType());
+        if (item.getWay() == WAY_MAKE_UP) {
+            return typeMsg == null ? LABEL_MAKE_UP : LABEL_MAKE_UP + "(" + typeMsg + ")";
         }
+        return typeMsg == null ? LABEL_SIGN_IN : typeMsg;
+    }
 
-        return msg;
+    /**
+     * Types 1 to 4 map to the four labels; any other type gives null, and the caller picks the
+     * fallback text.
+     */
+    private String getTypeMessage(int type) {
+        switch (type) {
+            case TYPE_WORK_START:
+                return "上班";
+            case TYPE_BREAK_START:
+                return "开始午休";
+            case TYPE_BREAK_END:
+                return "结束午休";
+            case TYPE_WORK_END:
+                return "下班";
+            default:
+                return null;
+        }
     }
 
 
     @Override
     public void convert(ViewHolder helper, Signin.GetPunchedListReponse.SigninRecord item, int position) {
 
-        if (!isOutside) {//签到信息
-            helper.setText(R.id.tv_item_attendance_info, DateUtils.getDateString(item.getTime(), "HH:mm") + "-" + getSignInTypeMessage(item));
-        } else {
-            helper.setText(R.id.tv_item_attendance_info, DateUtils.getDateString(item.getTime(), "HH:mm") + "-签到");
-        }
+        helper.setText(R.id.tv_item_attendance_info, getInfoText(item));//签到信息
         // The WiFi name wins when present; an empty one falls back to the record's address.
         helper.setText(R.id.tv_item_attendance_address, TextUtils.isEmpty(item.getWifiName()) ? item.getAddress() : item.getWifiName());
 
@@ -85,6 +99,15 @@
 
         helper.setImageResource(R.id.iv_item_attendance_list_dot,isOutside?R.drawable.icon_point_orange:R.drawable.icon_point_blue);
 
+    }
+
+    /**
+     * The "HH:mm-label" line of a row. With isOutside set, the label is always the plain sign-in,
+     * whatever the way and type of the record.
+     */
+    private String getInfoText(Signin.GetPunchedListReponse.SigninRecord item) {
+        String label = isOutside ? LABEL_SIGN_IN : getSignInTypeMessage(item);
+        return DateUtils.getDateString(item.getTime(), "HH:mm") + "-" + label;
     }
 
     /**
